Everything the Gigya library offers sits on one interface. A screen that only resets a password, or only asks for a magic link, still has to depend on email login, Google and Facebook sign-in, account linking and registration. A test double for it has to provide all of them too. Please let code depend on just the group of operations it uses, with the related social sign-in calls kept together. `Gigya` must remain the complete entry point: existing callers and implementers should keep compiling, with the same method names, parameters, defaults and return types.

`Gigya` is declared as a single interface whose body holds every operation directly. Email login, the Google and Facebook sign-ins, account linking, registration, password reset and the magic link all sit in the same body. The only type a consumer can name is the whole library, so a constructor that takes `Gigya` says nothing about which calls the class really makes.

The cost is clearest in a hand-written test double. Suppose a class under test only performs the email and password login. Today its fake must implement `Gigya`, so it also has to override `loginFacebookSignIn`, the registration method and the magic link methods, probably with bodies that just throw. When the narrow type exists, that fake implements `GigyaEmailLogin` and overrides one method that returns a `Single<GigyaSession>`.

The methods are already documented as separate jobs, but the order hides this. `loginFacebookSignIn` comes after the email/password registration and before the reset password call, far from the Google login it mirrors. Both sign-ins end with a nullable `lang` and return a `Single<GigyaSession>`, and they belong to the same flow. Any grouping that follows the current order would either split social sign-in in two or put registration inside it.

I therefore want six small interfaces, one per job: `GigyaEmailLogin`, `GigyaSocialLogin`, `GigyaAccountLinking`, `GigyaRegistration`, `GigyaPasswordReset` and `GigyaMagicLink`. `Gigya` then extends all six and declares nothing of its own. An instance of `Gigya` is automatically an instance of each narrow type, so no adapter or wrapper is needed to hand it to a class that asks for less.

I considered keeping one interface and giving its methods default bodies that throw, which would also shorten the fakes. That is worse, because an implementation that forgets a method would then compile and fail only when the method is called. It would also leave the consumer side untouched, since a constructor parameter would still name the whole library. Supertypes keep the compiler's check that every operation is implemented.

Another option is to introduce separate narrow interfaces that `Gigya` does not extend, plus an adapter for each. That would repeat every signature, and the copies could drift apart. With inheritance, each method has exactly one declaration. That matters for the defaults as well: a Kotlin override may not restate a default value, and a default that comes from two supertypes is an error. Here each method comes from only one supertype, so neither problem arises.

The position of `loginFacebookSignIn` does have to change, because it must be declared inside `GigyaSocialLogin`. I place it directly before the method that finishes an OAuth flow with a `regToken`, so the two provider logins come first and the follow-up step comes after them. Its documentation, parameter names, types and defaults go with it unchanged. Declaration order has no meaning to a Kotlin caller, so the move cannot be noticed at a call site.

Account linking could arguably live in the social group, since its documentation says the `regToken` comes from trying to log in with Social Login. I keep it separate because it asks for different input: a `loginID` and a `password`, which a person probably types on a screen of its own. That screen has no reason to be able to start a provider login. Registration stays apart from email login for a similar reason, since a plain sign-in form does not create accounts.

Take the call `loginFacebookSignIn("abc")` on a value of type `Gigya`. Today it resolves to the method in the `Gigya` body, with `consents` as `false` and both `accountPassword` and `lang` as `null`. Afterwards it resolves to the member inherited from `GigyaSocialLogin`, with the same three default values and the same `Single<GigyaSession>` return type. A call with named arguments, such as `lang = "de"`, also keeps working because the parameter names are the same.

Existing implementers are the other side of compatibility. A class that declares `Gigya` as its supertype and overrides the methods still overrides members of `Gigya`, only now they are inherited ones, so the `override` modifiers stay valid. The set of abstract members is the same as before, so such a class has nothing new to implement. Delegation with `by` covers inherited members too. I add no abstract method precisely because that would break every implementer.

The program's dependency definitions resolve the library with `Gigya::class`, and that keeps working because the type keeps its name and package. The narrow types are not registered there, so asking the container for `GigyaPasswordReset` directly would probably fail until someone adds a binding. That is not needed now: a definition can resolve `Gigya` and pass it to a constructor that accepts the narrower type.

There are two limits. Code that was compiled separately against the old interface has to be rebuilt, because Kotlin's support code for default parameters belongs to the interface that declares the method. Reflection that reads only the methods declared on `Gigya` itself would find none, although lookups that include inherited methods still find them. I expect neither to matter inside one application, but a quick search for reflective use is still worth doing. The same search should confirm that none of the six new names is already taken in this package.

The documentation has to follow the structure. The comment on `Gigya` should say that it combines the narrower interfaces, and that a class which needs only one kind of operation should depend on that one. It also tells a future maintainer where a new operation belongs: in the matching narrow interface, from which `Gigya` picks it up. Each narrow interface gets a short description, while the method comments keep their wording.

Most of this is checked by the compiler, so tests should pin down what a later change could break. One test can assign a `Gigya` fake to a variable of each of the six types, which stops compiling if a supertype is dropped. Another can call `loginFacebookSignIn("abc")` through both `Gigya` and `GigyaSocialLogin` on a recording fake, and assert that each call receives `false`, `null` and `null`. A third can implement only `GigyaEmailLogin` and use it where a login is needed, which proves the narrow dependency is usable.

@@ -4,9 +4,24 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The interface definition of the Gigya library
+ * The interface definition of the Gigya library.
+ *
+ * It combines all the operations of the library, which are declared by the narrower interfaces below. A class that
+ * needs only one kind of operation should depend on the matching interface instead of on this one. New operations
+ * belong in the narrower interfaces too, so that they are available from here as well.
  */
-interface Gigya {
+interface Gigya :
+    GigyaEmailLogin,
+    GigyaSocialLogin,
+    GigyaAccountLinking,
+    GigyaRegistration,
+    GigyaPasswordReset,
+    GigyaMagicLink
+
+/**
+ * Login of an existing account with its email and password.
+ */
+interface GigyaEmailLogin {
 
     /**
      * Perform the Gigya login, using the [email] and [password] provided.
@@ -17,6 +32,12 @@
         email: String,
         password: String
     ): Single<GigyaSession>
+}
+
+/**
+ * Login through a social provider, including the step that finishes a login which returned a regToken.
+ */
+interface GigyaSocialLogin {
 
     /**
      * Perform the Gigya Google login, using the [providerSessions] provided.
@@ -36,6 +57,23 @@
     ): Single<GigyaSession>
 
     /**
+     * Perform a Gigya Facebook login, using the Facebook Token.
+     *
+     * @param providerSessions encoded provider sessions to be sent on the login request.
+     * @param consents Whether the Accounts call should include the consents map.
+     * @param accountPassword Plain text password to set for the account
+     * @param lang the language to use for the flow
+     *
+     * @return [Single] object holding the result.
+     */
+    fun loginFacebookSignIn(
+        providerSessions: String,
+        consents: Boolean = false,
+        accountPassword: String? = null,
+        lang: String? = null
+    ): Single<GigyaSession>
+
+    /**
      * This method should be called as the result of an OAuth flow that resulted in a new regToken being
      * returned on the url, this method will allow you to finish the login flow using such token if one is provided.
      */
@@ -45,6 +83,12 @@
         lang: String? = null,
         consents: List<Consent>? = null,
     ): Single<GigyaSession>
+}
+
+/**
+ * Linking of a social login to another Gigya account.
+ */
+interface GigyaAccountLinking {
 
     /**
      * This method enables linking two Gigya accounts: loginID can be the user's email/uid of the Social account and
@@ -57,6 +101,12 @@
         loginID: String,
         password: String
     ): Single<GigyaSession>
+}
+
+/**
+ * Registration of a new account with an email and password.
+ */
+interface GigyaRegistration {
 
     /**
      * Perform an account registration with Gigya, with email/password.
@@ -78,23 +128,12 @@
         consents: List<Consent>?,
         lang: String? = null,
     ): Single<GigyaSession>
+}
 
-    /**
-     * Perform a Gigya Facebook login, using the Facebook Token.
-     *
-     * @param providerSessions encoded provider sessions to be sent on the login request.
-     * @param consents Whether the Accounts call should include the consents map.
-     * @param accountPassword Plain text password to set for the account
-     * @param lang the language to use for the flow
-     *
-     * @return [Single] object holding the result.
-     */
-    fun loginFacebookSignIn(
-        providerSessions: String,
-        consents: Boolean = false,
-        accountPassword: String? = null,
-        lang: String? = null
-    ): Single<GigyaSession>
+/**
+ * Reset of a forgotten password: requesting the email and confirming the new password.
+ */
+interface GigyaPasswordReset {
 
     /**
      * This call will cause Gigya's reset password to email to be sent to the specific account's email address with a
@@ -122,6 +161,12 @@
         newPassword: String,
         lang: String? = null
     ): Completable
+}
+
+/**
+ * Login without a password, through a magic link sent by email.
+ */
+interface GigyaMagicLink {
 
     /**
      * Makes an API call and sends a magic link to the final user to the specified email address.
